Every successful fetch of the live schedule months moves the selection to today's month, even when the user has already moved to another one. A screen that refreshes its data therefore throws the user back. Callers of `requestFetch` should be able to ask for the selected month to be kept, falling back to today's month if it is no longer offered. Existing calls must behave as before.

`requestFetch` treats every success alike: once `fetchMonthList()` returns true, it calls `selectMonthOfToday()` and returns. That suits the first load, when there is no selection to respect. On a later load, though, the month the user has moved to is never consulted, so a refresh also works as a jump back to today. The caller cannot avoid this, because `requestFetch` takes no argument.

I add a `keepSelection` parameter to `requestFetch`, with false as its default. The view model calls `requestFetch()` without arguments, so that call still compiles and still ends in `selectMonthOfToday()`. A caller could instead remember the month and call `selectMonth` after the fetch. However, today's month would then be set first and could be published briefly, and each caller would have to check for itself that the month still exists. Keeping the selection unconditionally is not an option either, since it would change what the present call does.

The old selection has to be read before `fetchMonthList()`, because a successful fetch probably replaces the list together with its selection. I read it inside the loop, before each attempt, rather than once at the top. The delays between attempts grow to several seconds, and a month the user picks during such a delay should count. A pick made while the fetch itself is running is still lost, because the id has already been read by then. I accept that, as the window is a single call and the outcome is still either the month selected before that call or today's month. The restoring step goes into a small private function, `reselectMonth`, which first checks that the new list contains the id. If the list is null or lacks the month, it returns false and `selectMonthOfToday()` runs as usual, so an expired month never leaves the user without the normal choice.

Suppose the months are 202404, 202405 and 202406, today is in 202405, and the user has moved to 202406. At present a successful refresh selects today's month, so the selection becomes 202405. With `requestFetch(keepSelection = true)`, the id 202406 is read first, found in the new list and selected again. If the new list ends at 202405, `reselectMonth` returns false and today's month is selected. On a first load `_months` holds null, so the previous id is null and today's month is selected whatever the flag says. When every attempt fails, neither selection step runs.

The comment at the top says that success selects today's month, which is no longer the whole story, so it needs to mention the new choice. Tests should pin down four cases: the default call still moves to today's month, the flag keeps a month that is in the new list, the flag falls back when the month is gone, and a month selected during a retry delay survives. The last case needs a use case that succeeds, then fails once and then succeeds again, run under virtual time.

@@ -1,7 +1,8 @@
 /*
  * Loads the months of the live schedule from the calendar use case and publishes the selected
  * month as a StateFlow. requestFetch makes up to five attempts, waiting 1, 2, 4, 8 and 16 seconds
- * after each failure, and selects today's month on success. The init block watches every change to
+ * after each failure, and on success selects today's month, unless the caller asks to keep the
+ * month that is already selected. The init block watches every change to
  * _months, whether from a fetch or a select call, and copies it into _selectedMonth through
  * updateMonth. The select methods do nothing until a fetch has stored a list, because they keep a
  * null list null.
@@ -55,8 +56,11 @@
     /**
      * If all five attempts fail, it returns without selecting anything and the earlier state stays
      * as it was.
+     *
+     * @param keepSelection when true, the month selected before the fetch stays selected if the
+     * fetched list still contains it; otherwise today's month is selected.
      */
-    suspend fun requestFetch() = coroutineScope {
+    suspend fun requestFetch(keepSelection: Boolean = false) = coroutineScope {
         // 1秒から倍々に待って最大5回リトライする
         val sleeps = sequence {
             var duration = 1
@@ -70,13 +74,29 @@
                 return@coroutineScope
             }
 
+            // Read before every attempt, so that a month selected during a delay is kept too.
+            val previousMonthId = if (keepSelection) _months.value?.selectedItem?.id else null
             val result = fetchMonthList()
             if (result) {
-                selectMonthOfToday()
+                if (previousMonthId == null || !reselectMonth(previousMonthId)) {
+                    selectMonthOfToday()
+                }
                 return@coroutineScope
             }
             delay(duration)
         }
+    }
+
+    /**
+     * Selects the given month in the fetched list. Returns false and changes nothing if there is
+     * no list or the list does not contain that month.
+     */
+    private fun reselectMonth(monthId: VkMonthId): Boolean {
+        val months = _months.value ?: return false
+        if (months.items.none { it.id == monthId }) return false
+
+        _months.update { it?.select(monthId) }
+        return true
     }
 
     fun selectNextMonth() {
